When the current value runs past the range of a tape, the tick ladder stops at the limit while the value box keeps printing the real number. At 450 on the speed tape the box says 450 but the ladder is parked at 400, and nothing warns that the two disagree. The gauge should make this obvious. The value, its pointer and the exceeded half of the bracket should turn amber, with arrows pointing off that end and the distance past the limit written beside them. Readings in range, or less than one tick beyond it, must look as they do now.

The weakness sits in two lines of `draw`. `displayValue` is `current.coerceIn(spec.min, spec.max)`, and the comment above it says that clamping only moves the ladder while `shown` is drawn exactly as passed. Past the range, the ladder and the text therefore describe different values, and the gauge draws both in the usual colours.

Take `Spec.SPEED`, whose range is 0..400 with 0.2 per tick. With `current` at 450 and `shown` at "450.0", `displayValue` becomes 400. The ladder is laid out around 400, the box prints 450.0 in `GREEN`, and the bracket is drawn in `GREEN` as well. Someone reading the ladder gets 400, someone reading the box gets 450, and neither is told why.

Removing the clamp is not the answer. The range is a deliberate part of `Spec`, and ticks outside min..max are skipped by design, so an unclamped ladder would slide its last ticks away from the pointer and end up empty. Clamping the text would be worse, because it would hide the true reading. The parked ladder is fine as long as the gauge says that it is parked.

The decision has to use `current`, because the clamped `displayValue` no longer carries the information. I put it in a pure companion function, `overrunOf`, which returns an `Overrun` of `ABOVE`, `NONE` or `BELOW`. Each constant carries a y sign, because the canvas y axis grows downward while larger values are drawn higher. The chevron offsets can then be multiplied by that sign and need no separate branch for each direction.

A bare `current > spec.max` would be too eager. The callers pass a `shown` property of a separate object as `current`, and that object probably smooths the reading, so it may swing slightly below zero when the speed settles. An amber flash at rest would be a nuisance. I therefore require the value to be at least one `offsetPerUnit` beyond the limit, which is the smallest step the ladder can express. On `SPEED`, 400.1 and -0.1 stay `NONE`, while 401 is `ABOVE` and -3 is `BELOW`.

`Spec.ALT` needs no special case. Its limits are the ends of the float range, so no finite value lies beyond them and `overrunOf` returns `NONE`. A NaN also gives `NONE`, since both comparisons are false, so it triggers no amber marks.

The colour change in the pointer box is small. An `accent` colour is `GREEN` in range and `AMBER` otherwise, and it replaces `GREEN` for the pointer lines, the box outline and the value text. The name and unit do not take part, since they say nothing about the reading. `accent` follows `current` and not the text, because `shown` is an already formatted string and parsing it back would be fragile.

Colour alone does not say which end was passed, so the empty half of the framework gets chevrons. Their positions come from another pure function, `chevrons`, in the same spirit as `marks`: it returns unscaled offsets from the centre, and the drawing step applies `k`. With the `SPEED` pointer height of 22, a gap of 4 and a chevron height of 5, the open ends are 15, 24 and 33 from the centre and the tips are 20, 29 and 38. `ABOVE` makes all of these negative. A chevron whose tip would pass half of `frameworkHeight` is left out, so a `Spec` with a short bracket does not draw arrows outside it.

Beyond the last chevron I write the distance past the limit. Writing the limit itself would mislead, because a "400" placed above the pointer would read as a tick label for a value higher than the current one. A signed distance cannot be read that way. `overrunText` passes the difference to `markText`, so it gets the same two-digit padding as the ladder. The difference is held to at least 1 in size, because otherwise an overrun of 0.2 would print "+00". On `SPEED`, 450 gives "+50", 400.25 gives "+01" and -3 gives "-03".

The label is placed like a tick label on either kind of tape: it starts at the near edge when `alignLeft` is true and ends there otherwise, so a long distance grows away from the bracket line. Vertically the two directions differ, because a text baseline is at the bottom of the digits. Above the pointer the baseline can sit one gap past the last tip, but below the pointer the glyph height has to be added or the text would run back into the chevron.

The bracket needs more care. The present code strokes one path twice, first wide in `SHALLOW` and then at normal width in `GREEN`. In range I keep exactly that single path, since two halves meeting at `cy` could show an antialiasing seam on every ordinary frame. Past the range I draw two halves, and only the one on the exceeded side is amber. The double stroke moves into `strokeWithRim`, because the chevrons need the same dark rim against the video.

The old bracket step also sets `paint.typeface` to `boldFace`, although it draws no text. That assignment now lives in `drawOverrun`, which does draw text. All of this still runs before the final `cv.restore()`, so the clip that protects the pointer box covers the chevrons too. When `shown` is null the overrun marks still appear, because they describe the ladder and the ladder is drawn in that case. The comment on `draw` has to say so.

For callers the signature of `draw` stays as it is, and the new `Spec` properties come last with defaults, so the existing constructor calls still compile. `reach` does not use the new properties, so a layout built on it is not affected. One small mismatch remains: the callers build the text from the raw reading and pass a separate value as `current`, so the written distance may briefly lag behind the number in the box. The ladder has that lag already, and the distance belongs with the ladder.

Tests can pin most of this without a canvas. `overrunOf` on `SPEED` should give `NONE` at 0, 400 and 400.1, `ABOVE` at 450 and `BELOW` at -3, and `ALT` should give `NONE` at a large negative value. `overrunText` should return the strings above, and an empty string in range. `chevrons` should return nothing for `NONE`, mirrored offsets for the two directions, and fewer entries when `frameworkHeight` is small. The look of the amber marks on a real frame still has to be checked by eye.

@@ -4,7 +4,10 @@
  * ladder of ticks clipped around that box, then a bracket frame. Spec holds every size in unscaled
  * units that draw multiplies by k, plus the value each tick stands for and the clamp range. Tick
  * positions come from the pure marks function in the companion, so the ladder scrolls smoothly as
- * the value moves between ticks. Both Paint objects are shared by every call on one instance, so
+ * the value moves between ticks. A value past the clamp range parks the ladder at that end, and
+ * draw then marks the overrun in amber: the value and pointer, the exceeded half of the bracket,
+ * and chevrons with the distance past the limit. Where those chevrons go comes from the pure
+ * chevrons function. Both Paint objects are shared by every call on one instance, so
  * each step resets style, colour and size before drawing.
  */
 package au.com.welvetro.mccsync
@@ -56,6 +59,14 @@
         val borderWidth: Float = 0.6f,
         val borderRadius: Float = 2f,
         val visibleCount: Int = 20,
+        // Chevrons and distance text shown when the value is past min or max. overrunGap separates
+        // the pointer box, each chevron and the text.
+        val overrunCount: Int = 3,
+        val overrunWidth: Float = 10f,
+        val overrunHeight: Float = 5f,
+        val overrunGap: Float = 4f,
+        val overrunStrokeWidth: Float = 1.5f,
+        val overrunTextSize: Float = 9f,
     ) {
         // Horizontal distance from the tape's x to the far edge of the pointer box, unscaled.
         val reach: Float
@@ -64,11 +75,22 @@
         companion object {
             /**
              * ALT takes the full float range as min and max, so its value is never clamped and
-             * negative values still get ticks; SPEED clamps to 0..400.
+             * negative values still get ticks; SPEED clamps to 0..400 and shows the overrun marks
+             * for a value past either end.
              */
             val SPEED = Spec("SPD", 0.2f, 0f, 400f, false, 22f, 61f, 5f, "%04.1f", "%04.1f")
             val ALT = Spec("ALT", 5f, -Float.MAX_VALUE, Float.MAX_VALUE, true, 24f, 70f, 5f, "%05.1f", "%04.0f")
         }
+    }
+
+    /**
+     * Which end of the Spec range the value has passed. ySign is the direction of that end on the
+     * canvas, where y grows downward and larger values are drawn higher.
+     */
+    enum class Overrun(val ySign: Float) {
+        ABOVE(-1f),
+        NONE(0f),
+        BELOW(1f),
     }
 
     /**
@@ -88,15 +110,21 @@
 
     /**
      * x is the tape edge next to the pointer, cy the vertical centre, k the scale for every Spec
-     * size, and shown the preformatted value text. When shown is null only the ladder and frame
-     * are drawn, but box is still computed and clipped out.
+     * size, and shown the preformatted value text. When shown is null only the ladder, its overrun
+     * marks and the frame are drawn, but box is still computed and clipped out.
+     *
+     * The overrun marks appear when current is at least one tick past the Spec range. They follow
+     * current, not shown, because the ladder does too.
      */
     fun draw(cv: Canvas, x: Float, cy: Float, k: Float, current: Float, shown: String?, unit: String) {
         val spec = this.spec
         // +1 when the tape grows to the right of x, -1 when it grows to the left.
         val dir = if (spec.alignLeft) 1f else -1f
-        // Clamping only moves the ladder; shown is drawn exactly as passed.
+        // Clamping only moves the ladder; shown is drawn exactly as passed. Past the range the two
+        // disagree, so the unclamped value decides whether the overrun has to be marked.
         val displayValue = current.coerceIn(spec.min, spec.max)
+        val overrun = overrunOf(spec, current)
+        val accent = if (overrun == Overrun.NONE) GREEN else AMBER
         val lineThickness = 1f * k * 0.2f
         val indicatorThickness = 0.5f * k
         val indicatorHeight = spec.pointerHeight * k
@@ -114,7 +142,7 @@
             // After translation the box's near edge sits at 0, and the pointer line runs back
             // toward the tape, across the negative side when aligned left.
             cv.translate(boxX, boxTop)
-            paint.color = GREEN
+            paint.color = accent
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = spec.borderWidth * k
             // Triple line joining the framework to the pointer box.
@@ -145,7 +173,7 @@
             // shownWidth places its right end padding in from that edge.
             val valueX = if (spec.alignLeft) spec.currentValuePadding * k else -spec.currentValuePadding * k - shownWidth
             val colorDark: Int = DEEP
-            textWithStroke(cv, shown, valueX, valueBaseline, indicatorThickness, colorDark, GREEN)
+            textWithStroke(cv, shown, valueX, valueBaseline, indicatorThickness, colorDark, accent)
 
             paint.textSize = spec.nameTextSize * k
             paint.getTextBounds("0", 0, 1, digit)
@@ -224,27 +252,10 @@
             }
         }
 
-        // Bracket enclosing the tick ladder, open on the pointer side.
-        paint.typeface = boldFace
-        val strokeLength = spec.frameworkHeight * k
-        val frameWidth = dir * spec.frameworkWidth * k
-        val frameTop = cy - strokeLength / 2f
-        val linePath = Path()
-        val frameX = x + frameWidth
-        linePath.moveTo(frameX, frameTop)
-        linePath.lineTo(x, frameTop)
-        val frameBottom = frameTop + strokeLength
-        linePath.lineTo(x, frameBottom)
-        linePath.lineTo(frameX, frameBottom)
-        paint.style = Paint.Style.STROKE
-        // The bracket is stroked twice, first wider in the dark colour and then at normal width in
-        // green, which leaves a dark rim on both sides.
-        paint.strokeWidth = spec.frameworkStrokeWidth * k + 2f * lineThickness
-        paint.color = SHALLOW
-        cv.drawPath(linePath, paint)
-        paint.strokeWidth = spec.frameworkStrokeWidth * k
-        paint.color = GREEN
-        cv.drawPath(linePath, paint)
+        if (overrun != Overrun.NONE) {
+            drawOverrun(cv, x, cy, k, dir, overrun, overrunText(spec, current), lineThickness)
+        }
+        drawBracket(cv, x, cy, k, dir, overrun, lineThickness)
         cv.restore()
     }
 
@@ -257,6 +268,75 @@
         paint.color = textColor
         paint.style = Paint.Style.FILL
         cv.drawText(text, x, baseline, paint)
+    }
+
+    // Strokes the path twice, first wider in the dark colour and then at normal width in color,
+    // which leaves a dark rim on both sides.
+    private fun strokeWithRim(cv: Canvas, path: Path, strokeWidth: Float, rim: Float, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth + 2f * rim
+        paint.color = SHALLOW
+        cv.drawPath(path, paint)
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        cv.drawPath(path, paint)
+    }
+
+    // Bracket enclosing the tick ladder, open on the pointer side.
+    private fun drawBracket(cv: Canvas, x: Float, cy: Float, k: Float, dir: Float, overrun: Overrun, rim: Float) {
+        val strokeLength = spec.frameworkHeight * k
+        val strokeWidth = spec.frameworkStrokeWidth * k
+        val frameX = x + dir * spec.frameworkWidth * k
+        val frameTop = cy - strokeLength / 2f
+        val frameBottom = frameTop + strokeLength
+        if (overrun == Overrun.NONE) {
+            // One path for the usual case, so no seam can show at the centre.
+            val linePath = Path()
+            linePath.moveTo(frameX, frameTop)
+            linePath.lineTo(x, frameTop)
+            linePath.lineTo(x, frameBottom)
+            linePath.lineTo(frameX, frameBottom)
+            strokeWithRim(cv, linePath, strokeWidth, rim, GREEN)
+            return
+        }
+        // Two halves meeting at cy, with only the exceeded one in amber.
+        for ((side, edgeY) in listOf(Overrun.ABOVE to frameTop, Overrun.BELOW to frameBottom)) {
+            val halfPath = Path()
+            halfPath.moveTo(frameX, edgeY)
+            halfPath.lineTo(x, edgeY)
+            halfPath.lineTo(x, cy)
+            strokeWithRim(cv, halfPath, strokeWidth, rim, if (side == overrun) AMBER else GREEN)
+        }
+    }
+
+    // Chevrons pointing off the exceeded end, in the half of the framework that the parked ladder
+    // leaves empty, with label written beyond the last one.
+    private fun drawOverrun(cv: Canvas, x: Float, cy: Float, k: Float, dir: Float, overrun: Overrun, label: String, rim: Float) {
+        val nearX = x + spec.calibrationTextPadding * dir * k
+        val farX = nearX + spec.overrunWidth * dir * k
+        val centerX = (nearX + farX) / 2f
+        // Unscaled offset of the last thing drawn; starts at the edge of the pointer box.
+        var edge = spec.pointerHeight / 2f * overrun.ySign
+        for ((base, tip) in chevrons(spec, overrun)) {
+            val chevron = Path()
+            chevron.moveTo(nearX, cy + base * k)
+            chevron.lineTo(centerX, cy + tip * k)
+            chevron.lineTo(farX, cy + base * k)
+            strokeWithRim(cv, chevron, spec.overrunStrokeWidth * k, rim, AMBER)
+            edge = tip
+        }
+
+        paint.typeface = boldFace
+        paint.textAlign = Paint.Align.LEFT
+        paint.textSize = spec.overrunTextSize * k
+        paint.getTextBounds(label, 0, label.length, digit)
+        // Grows away from the bracket line on either kind of tape.
+        val labelX = if (spec.alignLeft) nearX else nearX - paint.measureText(label)
+        // The baseline is the bottom of the digits, so below the pointer their height is added to
+        // keep them clear of the last chevron.
+        val labelEdge = cy + (edge + spec.overrunGap * overrun.ySign) * k
+        val baseline = if (overrun == Overrun.BELOW) labelEdge + digit.height() else labelEdge
+        textWithStroke(cv, label, labelX, baseline, rim, SHALLOW, AMBER)
     }
 
     companion object {
@@ -270,9 +350,28 @@
         const val GREEN = 0xFF00EE8B.toInt()
         const val GREEN_045 = 0x7300EE8B
 
+        // Replaces GREEN on the parts that mark a value past the Spec range.
+        const val AMBER = 0xFFFFB300.toInt()
+
         // Switches to the shorthand format once the value would round past 1000.
         fun displayText(spec: Spec, displayValue: Float): String =
             String.format(Locale.ROOT, if (0.05f + displayValue > 1000f) spec.shorthandFormat else spec.format, displayValue)
+
+        // The end of the range that current has passed by at least one tick. Anything smaller counts
+        // as in range, so a value that wobbles around a limit does not make the marks flicker.
+        fun overrunOf(spec: Spec, current: Float): Overrun = when {
+            current - spec.max >= spec.offsetPerUnit -> Overrun.ABOVE
+            spec.min - current >= spec.offsetPerUnit -> Overrun.BELOW
+            else -> Overrun.NONE
+        }
+
+        // Signed distance past the limit ("+50", "-03"), empty when in range. It is at least 1 in
+        // size, so a small overrun never reads as "+00".
+        fun overrunText(spec: Spec, current: Float): String = when (overrunOf(spec, current)) {
+            Overrun.ABOVE -> "+" + markText((current - spec.max).coerceAtLeast(1f))
+            Overrun.BELOW -> markText((current - spec.min).coerceAtMost(-1f))
+            Overrun.NONE -> ""
+        }
 
         // Tick label, zero-padded to two digits ("05", "-05").
         fun markText(calibrationValue: Float): String {
@@ -287,6 +386,23 @@
                 return "0$round"
             }
             return round.toString()
+        }
+
+        // Overrun chevrons as (y offset of the open end, y offset of the tip) from center, unscaled
+        // and nearest the pointer box first. Chevrons that would leave the framework are skipped.
+        fun chevrons(spec: Spec, overrun: Overrun): List<Pair<Float, Float>> {
+            val result = mutableListOf<Pair<Float, Float>>()
+            if (overrun == Overrun.NONE) return result
+            val first = spec.pointerHeight / 2f + spec.overrunGap
+            for (i in 0 until spec.overrunCount) {
+                // For SPEED the open ends are 15, 24 and 33 from the centre and the tips 20, 29
+                // and 38, before ySign picks the direction.
+                val base = first + i * (spec.overrunHeight + spec.overrunGap)
+                val tip = base + spec.overrunHeight
+                if (tip > spec.frameworkHeight / 2f) break
+                result.add(Pair(base * overrun.ySign, tip * overrun.ySign))
+            }
+            return result
         }
 
         // Ticks around the current value as (y offset from center, tick value, is major);
